The vehicle tests repeat the same setup in several shapes. Each time check is built by hand from a format constant and a new Date. A record with a different ignition value is made by building the default record and then reaching into its "track" object to overwrite one field. The age checks for getDateString restate the time twice on every line. This makes the intent harder to read and easy to get subtly wrong when a case is added. The tests should say each case once, while every existing check stays as strict as it is now.

The test class builds its input through a single `record(String lat)` helper, which always produces a track with `ignition_value` set to "on". When the first test needs a stopped vehicle, it calls `record("10.35")`, then `stopped.getJSONObject("track").put("ignition_value", "Off")`, and only then passes the result to `updateVehicle`. That three-step detour exists because the builder has no way to accept an ignition value. A reader has to know the inner key name and the nesting to follow what is being tested. A future case that wants a different ignition text would copy the same mutation again.

The second repetition is the expected time text. `updatedVehicleReportsItsStatus` writes `RailConstant.HOUR_MIN_FORMAT.format(new Date(now))` twice, once for the running line and once for the immobilized line. `dateStringByAge` has the heavier form: each of its first three assertions names a format, wraps a millisecond value in `new Date(...)`, and then passes the very same value, written out a second time, to `RailUtil.getDateString(context, ...)`. The value appears twice per line, as `now - 5 * day` or `now - 6 * day`. If someone adjusts one side of a boundary case and forgets the other, the assertion still compiles but no longer checks what its comment claims.

My plan is to let the builder take the ignition value directly. I keep `record(String lat)` with its current meaning, delegating with "on", so the bad-coordinate test and the first update read as before. A two-argument `record(String lat, String ignition)` carries the actual construction. The stopped case then becomes a single `vehicle.updateVehicle(record("10.35", "Off"))`. The JSON it produces is identical to today's: the original code overwrote the one key after building, and the new code writes "Off" in the first place. Key order inside a JSONObject carries no meaning, so `updateVehicle` sees the same input either way.

For the time text I add two small helpers next to `since`. `hourMin(long millis)` returns the `HOUR_MIN_FORMAT` rendering of a time, and both status assertions use it. `assertDateString(Format format, long millis)` formats `millis` with the given format and compares the result with `RailUtil.getDateString(context, millis)`. Each age case then states its format and its time exactly once. The helper is an instance method because it needs `context`, which is an instance field.

Choosing the parameter type for the format needs some care. Everywhere the file uses these constants, it calls `.format(new Date(...))`, so they are probably `SimpleDateFormat` or at least some `java.text.Format`. I type the parameter as `java.text.Format` rather than `DateFormat`. That is the broadest type that still accepts a Date, and it holds whichever of those the constants turn out to be. For a `SimpleDateFormat`, `Format.format(Object)` goes through the same formatting path as `format(Date)`, so the expected strings do not change. This needs one new import, `java.text.Format`, placed beside `java.util.Date`.

I considered a different approach: parametrising `dateStringByAge` with a runner, or building a table of (format, offset) pairs. Either would drag in new test machinery, or produce a loop whose failure message no longer points at a specific case. Plain helper calls keep one assertion per line, so a failure still names the line that broke. I also considered folding `getStatus(context)` into an assertion helper. It is only called three times with different prefixes, and wrapping it would hide more than it saves.

No check gets weaker. The running and immobilized lines still compare the full string "Running since " or "Immobilized since " plus the formatted time. The "Stopped since Unknown time" line, the ignition and panic texts, the ordering test, and the exception test stay as they are. The "Unknown time" assertion for 0 keeps its literal, because there is no format behind it. The comment about the five-day and six-day cut-off still holds word for word, since the same two offsets are checked against the same two formats.

Here is one example, taking `now` as 1700000000000 after rounding. Today, the running assertion expects "Running since " followed by `HOUR_MIN_FORMAT.format(new Date(1700000000000L))`. Afterwards it expects "Running since " followed by `hourMin(1700000000000L)`, which returns exactly that string. The vehicle's own input, `since(now)` = 1700045000, is untouched. For the six-day case, today the code formats `new Date(now - 518400000)` with `DATE_FORMAT_SHORTEST` and separately calls `getDateString(context, now - 518400000)`. Afterwards `assertDateString(RailConstant.DATE_FORMAT_SHORTEST, now - 6 * day)` computes that offset once and uses it on both sides, so the compared values are the same.

One edge case concerns the stopped record. It previously started as an "on" record, which carried `ignition_value` = "on" only until the put replaced it. Nothing read it before that point, so building it as "Off" from the start changes no observable state. After this update, `getIgnitionStatusStr` should still give "Off", and the status line should still fall back to "Unknown time", because no stopped-since time is set. The partly-applied-update test keeps calling `record("north")`, which still carries datetime_pkt 1700000000, so its final `getDatetimepkt` check is unaffected.

The comment on the builder needs a small mend. It currently explains only the string coordinates, and it should also say that the ignition value is chosen by the caller, with "on" as the one-argument default. The comment above `since` stays accurate. The new helpers get short javadoc lines in the same style as `since`, and I make sure they describe only what they do, namely formatting a time and comparing it with `getDateString`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.Format;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +29,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static JSONObject record(String lat) throws Exception {
+        return record(lat, "on");
+    }
+
+    private static JSONObject record(String lat, String ignition) throws Exception {
         // Latitude and longitude arrive as strings and are parsed, so a non-numeric latitude makes
-        // updateVehicle throw.
+        // updateVehicle throw. The ignition value is the caller's; the one-argument form uses "on".
         return new JSONObject().put("track", new JSONObject().put("datetime_pkt", 1700000000L)
                 .put("latitude", lat).put("longitude", "77.95")
                 .put("latlng", new JSONArray().put(new JSONObject().put("lat", "10.3").put("lng", "77.9")))
-                .put("ignition_value", "on").put("location", "KM 480").put("odometer", 12345.6).put("speed", 30));
+                .put("ignition_value", ignition).put("location", "KM 480").put("odometer", 12345.6).put("speed", 30));
     }
 
     /** The value the since-getters turn into the given time: they take off 45000 and scale by 1000. */
@@ -41,6 +46,16 @@
         // Example: 1700000000000 ms gives 1700000000 + 45000 = 1700045000. The division drops any
         // sub-second part.
         return millis / 1000 + 45000;
+    }
+
+    /** The HOUR_MIN_FORMAT text of the given time. */
+    private static String hourMin(long millis) {
+        return RailConstant.HOUR_MIN_FORMAT.format(new Date(millis));
+    }
+
+    /** Checks that getDateString renders the given time as the given format does. */
+    private void assertDateString(Format format, long millis) {
+        assertEquals(format.format(new Date(millis)), RailUtil.getDateString(context, millis));
     }
 
     @Test
@@ -58,17 +73,15 @@
         // times match.
         long now = System.currentTimeMillis() / 1000 * 1000;
         vehicle.setIgnitionOnSince(since(now));
-        assertEquals("Running since " + RailConstant.HOUR_MIN_FORMAT.format(new Date(now)), vehicle.getStatus(context));
+        assertEquals("Running since " + hourMin(now), vehicle.getStatus(context));
         // Immobilized is set while the ignition-on time is still set, and its line replaces the
         // running one.
         vehicle.setImmobilized(true);
         vehicle.setImmobilizedSince(since(now));
-        assertEquals("Immobilized since " + RailConstant.HOUR_MIN_FORMAT.format(new Date(now)), vehicle.getStatus(context));
+        assertEquals("Immobilized since " + hourMin(now), vehicle.getStatus(context));
 
         vehicle.setImmobilized(false);
-        JSONObject stopped = record("10.35");
-        stopped.getJSONObject("track").put("ignition_value", "Off");
-        vehicle.updateVehicle(stopped);
+        vehicle.updateVehicle(record("10.35", "Off"));
         vehicle.setPanicButton(true);
         assertEquals("Off", vehicle.getIgnitionStatusStr(context));
         assertEquals("Panic button pressed", vehicle.getPanicButtonStatus(context));
@@ -102,11 +115,11 @@
     public void dateStringByAge() {
         long day = 24 * 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
-        assertEquals(RailConstant.HOUR_MIN_FORMAT.format(new Date(now)), RailUtil.getDateString(context, now));
+        assertDateString(RailConstant.HOUR_MIN_FORMAT, now);
         // Five days old still uses DATE_FORMAT_SHORT while six days uses DATE_FORMAT_SHORTEST, so
         // the cut-off lies between them.
-        assertEquals(RailConstant.DATE_FORMAT_SHORT.format(new Date(now - 5 * day)), RailUtil.getDateString(context, now - 5 * day));
-        assertEquals(RailConstant.DATE_FORMAT_SHORTEST.format(new Date(now - 6 * day)), RailUtil.getDateString(context, now - 6 * day));
+        assertDateString(RailConstant.DATE_FORMAT_SHORT, now - 5 * day);
+        assertDateString(RailConstant.DATE_FORMAT_SHORTEST, now - 6 * day);
         assertEquals("Unknown time", RailUtil.getDateString(context, 0));
     }
 }
